A failed refresh of an order's delivery information currently destroys the good copy saved on the device. Whatever the server answers is saved over the previous row, so an error or an unreadable reply replaces usable data, and later local reads return that error or throw. Only replies that describe a delivery should be saved; anything else should leave the saved delivery alone. Local reads should return a delivery or null, never an error result or a parsing failure, even for bad rows already on devices. What a network fetch returns or throws should stay the same.

The trouble sits in the order of two steps in getFromNet. It takes the response text, builds a Delivery row from it, calls insertOrReplace, and only then calls format. The write is unconditional, and the existing comment says plainly that a response format cannot map is still cached. At the moment of writing, nothing is known about the text except that the request returned it and that it is parsed JSON turned back into text.

That matters because insertOrReplace keyed by order id leaves one row per order. Suppose an order has a good delivery stored and the next refresh comes back as {"error":{}}. Under the present lines that text replaces the delivery, and getFromNet returns an OpenApiResult. The caller learns of the failure, which is right, but the stored delivery is gone. The next getFromLocal formats the error text and returns an OpenApiResult too, so a failure that may have lasted a moment becomes the saved state of the order.

The unreadable case is worse. If the text is [], the root is not a JSON object, and format throws at getAsJsonObject. Because the row is already written, every later getFromLocal for that order runs into the same exception until some other response replaces it. One bad reply turns a local read, which should be the dependable path, into one that fails repeatedly.

The cure is to format first and write second, and to write only when the result is one of the delivery beans. With a good row stored, {"error":{}} then still gives the network caller an OpenApiResult, but the row keeps its earlier body and getFromLocal returns the earlier delivery. With [], format throws out of getFromNet just as it does today, only now before the table is touched. A response that maps to a delivery is stored as the same text as before and replaces the earlier row, so the stored format does not move.

The test for what is worth keeping needs one home, since both public methods depend on it. I make it a small private isDelivery that names DeliveryUrl, DeliveryInfo and DeliveryMessage. The shorter form would be "not null and not an OpenApiResult", but that would let any future non-delivery result slip into the table by default. Naming the three beans means a new kind of result has to be admitted deliberately, which is the safer direction for a cache.

I consider splitting format into one method for deliveries and another for errors, so that the local path never maps an error at all. It would work, but it means restructuring the whole mapping, including the precedence between its two root keys, to gain something a type check already provides. Callers already have to tell the results apart by type, so checking the type here fits the way this class works. Leaving format's behaviour alone also makes it easy to be sure that the network path returns and throws what it does now.

A status the class does not list deserves a decision of its own. The comment on the status constants gives 2 as an example that makes format return null. Today such a reply overwrites the row, and the local read then gives null. With the new rule the network call still returns null, but the previous delivery survives. That can leave an older state on the device while the server has moved on, yet a slightly old delivery is more useful in a local read than nothing, and the next mappable reply replaces it. An empty body follows the same path.

The same trade applies to errors that are not temporary. If the server starts refusing an order for good, the saved delivery stays. I accept that, because the network caller still receives the error and can act on it, and this class has no basis here for deciding which errors are final. Guessing from the contents of an OpenApiResult would bring in a policy nothing here supports.

Changing only the write would leave bad rows already on devices in place, so getFromLocal needs the rule as well. It formats the body and returns the result only if it is a delivery; a stored error becomes null, the same answer as having no row. A body that makes format throw also becomes null. I do not delete such rows: a read that writes is a surprise, and the next good refresh replaces them anyway.

For the unreadable rows I catch RuntimeException, which is broad, but a malformed body can fail in several unchecked ways, from invalid JSON to a root of the wrong kind, and listing them would be fragile. The scope is kept narrow instead: the database load stays outside the try, so a storage failure still surfaces, and only formatting and the type check are covered. getFromNet gets no such catch, because there the exception is fresh information the caller receives today.

The visible change for callers is that getFromLocal no longer returns OpenApiResult. Code that already copes with null should cope with this, since null is today's answer for an order with no row. Still, it has to be checked whether some screen calls getFromNet, ignores its result and then reads the error back locally; such code would now see the older delivery or null. The class description also has to change, as it says both paths return the same kinds of object.

Tests should begin with a stored delivery and feed getFromNet an error, a reply with status 2, an empty body and [], checking each time that the row's body is unchanged and that the network result or exception is what it was. A reply that maps to a delivery should replace the row with exactly the response text. With no earlier row, an error should leave the table empty. On the local side, rows seeded directly with an error and with [] should both read as null, and a missing row should still do so.

@@ -1,9 +1,10 @@
 /*
  * Fetches an order's delivery information from the open API, caches the raw JSON in the Delivery
- * table keyed by order id, and maps it to a bean. getFromNet requests the data, stores the
- * response text, then formats it. getFromLocal formats the cached body, so both paths return the
- * same kinds of Object. The result is null, DeliveryUrl, DeliveryInfo, DeliveryMessage or
- * OpenApiResult, so callers must test its type.
+ * table keyed by order id, and maps it to a bean. getFromNet requests the data, formats it, and
+ * stores the response text only when it describes a delivery, so a failed refresh leaves the last
+ * good row in place. getFromLocal formats the cached body. Both return null, DeliveryUrl,
+ * DeliveryInfo or DeliveryMessage, and getFromNet alone may also return OpenApiResult, so callers
+ * must test the type.
  */
 package com.sankuai.meituan.model.dataset.order.delivery;
 
@@ -41,7 +42,8 @@
     private static final JsonParser parser = new JsonParser();
 
     /**
-     * These match deliveryinfo.status; any other value, such as 2, makes format return null.
+     * These match deliveryinfo.status; any other value, such as 2, makes format return null, and a
+     * response with such a value is not cached.
      */
     private static final int GET_DELIVERY_INFO_JUMP_URL = 1;
     private static final int GET_DELIVERY_INFO_DETAIL = 3;
@@ -56,28 +58,60 @@
         this.daoSession = daoSession;
     }
 
+    /**
+     * Returns the last delivery stored for the order, or null when there is none. It never returns
+     * an OpenApiResult.
+     */
     public Object getFromLocal(long orderId) throws IOException {
         Delivery delivery = daoSession.getDeliveryDao().load(orderId);
         // With no cached row, null is returned without parsing.
-        return delivery == null ? null : format(delivery.getBody());
+        if (delivery == null) {
+            return null;
+        }
+        try {
+            Object result = format(delivery.getBody());
+            // A row may still hold an error response stored before replies were checked.
+            return isDelivery(result) ? result : null;
+        } catch (RuntimeException e) {
+            // Such a row may also hold a body that format cannot read. It counts as no row.
+            return null;
+        }
     }
 
+    /**
+     * Requests the order's delivery information. A response is stored only when it maps to a
+     * delivery; any other outcome leaves the row from an earlier call untouched.
+     */
     public Object getFromNet(long orderId, String token) throws IOException {
         String url = BASE_URL + orderId + "?token=" + token;
 
         BasicGetRequest request = new BasicGetRequest(url);
         HttpUriRequest httpRequest = request.getHttpUriRequest();
-        // The convertor hands back the parsed JSON re-serialized as text. That text is both cached
-        // and formatted.
+        // The convertor hands back the parsed JSON re-serialized as text. That text is formatted
+        // first and, if it describes a delivery, cached afterwards.
         String string = httpClient.execute(httpRequest, new DeliveryResponseConvertor());
 
-        Delivery delivery = new Delivery(orderId, string);
-        // The row is written before formatting and replaces any earlier row for the order. A
-        // response that format cannot map is still cached.
-        daoSession.getDeliveryDao().insertOrReplace(delivery);
-        return format(string);
+        // Formatting comes before the write, so a response that makes format throw never reaches
+        // the table. An error, or the null of an unlisted status, goes to the caller unstored.
+        Object result = format(string);
+        if (isDelivery(result)) {
+            // This replaces any earlier row for the order.
+            daoSession.getDeliveryDao().insertOrReplace(new Delivery(orderId, string));
+        }
+        return result;
     }
 
+    /**
+     * Tells whether a formatted result is one of the delivery beans, and so worth keeping.
+     */
+    private boolean isDelivery(Object result) {
+        return result instanceof DeliveryUrl || result instanceof DeliveryInfo
+                || result instanceof DeliveryMessage;
+    }
+
+    /**
+     * Maps a body to its bean. An error response gives an OpenApiResult, which isDelivery rejects.
+     */
     private Object format(String json) {
         if (!TextUtils.isEmpty(json)) {
             // A root that is not a JSON object throws here rather than returning null.
@@ -101,7 +135,8 @@
                 return gson.fromJson(jsonObject.get("error"), OpenApiResult.class);
             }
         }
-        // Reached for an empty body, an unlisted status, or a root with neither key.
+        // Reached for an empty body, an unlisted status, or a root with neither key. getFromNet
+        // stores none of these.
         return null;
     }
 }
